The after-sale detail list can show only one product per adapter: the row count is fixed at one and the adapter holds a single AfterSaleVo. After-sale records with several products need one adapter that lists all of them, one row per item, and the existing single-item use must keep working unchanged.

Binding also has to hold up once rows are reused. A reused row must show its own item. It must not keep a name, price, quantity or picture left from an earlier item, and a missing picture should show the usual placeholder.

Today the adapter is built around exactly one AfterSaleVo. `getCount` returns 1 no matter what the data holds, and `getView` reads the one stored object for whatever position it is asked for. A screen that needs to list every product of an after-sale record has to stack several adapters or build its own. The constructor that takes one item is what callers use now: the order service activity passes `afterSaleData.get(position)`, and a refund adapter subclasses this class. That constructor has to stay and still produce exactly one row.

The binding is also not written for more than one row. The views live in instance fields (`productName`, `priceTv`, `productNumTv`, `orderTime`, `goodsPicImg`) that every inflating `getView` call overwrites. The holder is only half used. It carries `orderStatusTv` and `orderStatus`, which are never looked up and so are always null. It keeps the order-time view under the name `setmealNameTv`. It does not keep the picture view at all. On the recycled path `goodsPicImg` is never reassigned, so the picture goes into whichever ImageView was inflated last, not into the one inside `convertView`. With one row and one inflation that mostly goes unnoticed. With several rows it puts pictures into the wrong row.

The text binding only ever sets text and never clears it. If the name, price or quantity is empty, the view keeps whatever it showed before. For a recycled row that is another item's value. The picture has the same weakness: when `getPic()` is the literal "null", no load happens and the previous item's image, or a load still in flight for it, stays in that row.

My plan is to keep the field `productDataList` but make it a `List<AfterSaleVo>`, which finally matches its name. The existing constructor wraps its single item in a one-element list. A second constructor takes a list and copies it. `getCount` returns the list size and `getView` reads `productDataList.get(position)`. I keep `getItem` returning the position as it does now, because changing what it returns is not part of this work and the refund subclass or other code may rely on it.

I copy the incoming list rather than keeping the caller's reference. If a caller later mutates its list without calling `notifyDataSetChanged`, the count the list view cached would disagree with the data and could end in an index error. A snapshot keeps count and contents consistent. I treat a null list as empty, so the adapter simply shows no rows.

For the views I drop the instance fields completely. Each call works on a local `ViewHolder` that now carries the name, price, quantity, order-time and picture views, all found once at inflation. The recycled path only reads the tag. Every write then goes into the views of the `convertView` being returned, so no two rows can share a view by accident. The two always-null status slots go away. The order-time view keeps its place in the holder under its real name, `orderTime`, but stays unbound as it is today, since I have no value from AfterSaleVo to put there.

I make the holder a static nested class with final fields. It needs nothing from the adapter, and it must not change after construction. That matches what a holder tag is for.

For the texts I add a small private helper that takes the view, a prefix and the value. It clears the view when the value is empty by `AbStrUtil.isEmpty` and otherwise sets prefix plus value. The prefixes stay exactly as they are: none for the name, "￥：" for the price and "X" for the quantity. I considered keeping three separate if blocks and adding an else to each. The helper keeps the three cases identical and leaves less room for one of them to drift.

For the picture, an empty value or the literal "null" now counts as no picture. In that case I load `R.drawable.zwt` through Glide into the row's ImageView. Otherwise I load the url with the same placeholder as before. Going through Glide for the placeholder rather than setting the drawable directly matters. `into` on an ImageView replaces the request already attached to that view, so a slow download for the row's earlier item cannot land after the placeholder and overwrite it. I assume `getPic()` returns a string, as the literal comparison and the Glide load both suggest, so `AbStrUtil.isEmpty` applies to it as it does to the name.

Take a single item with name "Tea", price "12.50", num "2" and a picture url. Today the row shows "Tea", "￥：12.50", "X2" and the image behind the placeholder. Under the new code the same constructor yields a one-element list, `getCount` is 1, and the row shows the same four things. Now take a list of that item plus a second one with name "", price "8", num "" and pic "null", and suppose the first row's view is reused for the second. Today the adapter cannot hold this list at all. If it could, the reused row would still read "Tea" and "X2" with the tea picture, and only the price would change to "￥：8". Under the new code the reused row shows an empty name, "￥：8", an empty quantity and the placeholder.

One change a caller can notice even with one item: an empty name, price or quantity now blanks its view. Before, the view kept whatever the layout put there. I think that is the correct behaviour and what the task asks for, but any sample text in the layout will no longer show for items with missing values. A real null AfterSaleVo passed to the single-item constructor still fails in `getView` on first bind, as it does today. I leave that alone, and the field comment says the items must be non-null. One more thing to check: a caller passing the literal `null` to the constructor would now be ambiguous between the two overloads. The activity passes a typed value, and the refund subclass probably calls `super` the same way. That should still be confirmed there.

Beyond the code itself, the header comment describes a single row with shared view fields, and the field comment calls the data a single AfterSaleVo. Both become false, so I rewrite them. The row-count comment changes too. The `java.util` imports for `List` and `ArrayList` have to come in. The view fields are private, so the subclass cannot have depended on them.

A test should pin down several things. `getCount` is 1 for the single-item constructor, equals the list size for the list constructor, and is 0 for a null list. A list changed after construction does not change the count. Binding an item with empty values into a view already holding another item leaves those texts empty. Prices and quantities keep their "￥：" and "X" formats. Two rows bound one after the other each carry their own picture view in their tag, and the second bind does not touch the first row's views.

@@ -1,8 +1,9 @@
 /*
- * Shows a single after-sale item as one list row with name, price, quantity and picture taken from
- * one AfterSaleVo. getView inflates the row once and caches its views in a ViewHolder tag. It then
- * fills each text only when its value is non-empty and loads the picture with Glide behind a
- * placeholder. The view fields are shared instance state, rewritten on every bind.
+ * Lists after-sale items, one row per AfterSaleVo, each showing name, price, quantity and picture.
+ * getView inflates a row once and caches all of its views, picture included, in a ViewHolder tag;
+ * binding reads only from that holder, so a recycled row never writes into another row's views.
+ * Texts with no value are cleared and items with no picture show the placeholder, so nothing
+ * carries over from the item a row showed before.
  */
 package com.syralio.ling.order.adapter;
 
@@ -18,31 +19,38 @@
 import com.syralio.ling.order.Vo.AfterSaleVo;
 import com.syralio.ling.util.AbStrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewReturnDataDetailAdapter extends BaseAdapter {
 
 	/**
-	 * A single AfterSaleVo despite the field name; getView reads it with no null check, so it must
-	 * be non-null.
+	 * The items shown, one row each. The single-item constructor wraps its AfterSaleVo here;
+	 * getView reads each item with no null check, so the items themselves must be non-null.
 	 */
-	private AfterSaleVo productDataList;
-	private TextView productName;
-	private TextView orderStatusTv;
-	private TextView orderStatus;
-	private TextView orderTime;
-	private TextView priceTv;
-	private TextView productNumTv;
-	private ImageView goodsPicImg;
+	private List<AfterSaleVo> productDataList;
 	private Context context;
 
 	public NewReturnDataDetailAdapter(AfterSaleVo productVoList, Context c) {
-		this.productDataList = productVoList;
+		this.productDataList = new ArrayList<AfterSaleVo>(1);
+		this.productDataList.add(productVoList);
+		this.context = c;
+	}
+
+	/**
+	 * Shows one row per item. The list is copied, so later changes to the caller's list do not
+	 * reach the adapter; a null list shows no rows.
+	 */
+	public NewReturnDataDetailAdapter(List<AfterSaleVo> productVoList, Context c) {
+		this.productDataList = productVoList == null ? new ArrayList<AfterSaleVo>()
+				: new ArrayList<AfterSaleVo>(productVoList);
 		this.context = c;
 	}
 
 	@Override
 	public int getCount() {
-		// Always one row, whatever the data holds.
-		return 1;
+		// One row per item; the single-item constructor always gives exactly one.
+		return productDataList.size();
 	}
 
 	@Override
@@ -59,77 +67,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
 
 			// Inflated without a parent; the list attaches the row itself.
 			convertView = View.inflate(context, R.layout.new_detail_data_item,
 					null);
 
-			productName = (TextView) convertView
-					.findViewById(R.id.tv_goods_title_one);
-			priceTv = (TextView) convertView.findViewById(R.id.price_one);
-			productNumTv = (TextView) convertView
-					.findViewById(R.id.tv_product_num_one);
-			orderTime = (TextView) convertView
-					.findViewById(R.id.tv_order_time);
-			goodsPicImg = (ImageView) convertView
-					.findViewById(R.id.iv_goods_picture_one);
-
-			// The order-time view is stored in the holder's setmealNameTv slot and read back from
-			// that slot for recycled rows.
-			ViewHolder viewHolder = new ViewHolder(orderStatusTv, orderStatus,
-					productName, priceTv, productNumTv, orderTime);
+			viewHolder = new ViewHolder(
+					(TextView) convertView.findViewById(R.id.tv_goods_title_one),
+					(TextView) convertView.findViewById(R.id.price_one),
+					(TextView) convertView.findViewById(R.id.tv_product_num_one),
+					(TextView) convertView.findViewById(R.id.tv_order_time),
+					(ImageView) convertView.findViewById(R.id.iv_goods_picture_one));
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			orderStatusTv = viewHolder.orderStatusTv;
-			orderStatus = viewHolder.orderStatus;
-			productName = viewHolder.productName;
-			priceTv = viewHolder.priceTv;
-			productNumTv = viewHolder.productNumTv;
-			orderTime = viewHolder.setmealNameTv;
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!AbStrUtil.isEmpty(productDataList.getName())) {
-			productName.setText(productDataList.getName());
-		}
-		if (!AbStrUtil.isEmpty(productDataList.getPrice())) {
-			// Example: a price of "12.50" shows as "￥：12.50", and a quantity of "2" shows as "X2".
-			priceTv.setText("￥：" + productDataList.getPrice());
-		}
-		if (!AbStrUtil.isEmpty(productDataList.getNum())) {
-			productNumTv.setText("X" + productDataList.getNum());
-		}
+		AfterSaleVo item = productDataList.get(position);
 
-		// The literal text "null" skips the load; otherwise Glide shows the zwt placeholder until
-		// the image arrives.
-		if (!"null".equals(productDataList.getPic())) {
+		// Example: a price of "12.50" shows as "￥：12.50", and a quantity of "2" shows as "X2".
+		// Empty values clear the view so a recycled row shows nothing from its earlier item.
+		setTextOrClear(viewHolder.productName, "", item.getName());
+		setTextOrClear(viewHolder.priceTv, "￥：", item.getPrice());
+		setTextOrClear(viewHolder.productNumTv, "X", item.getNum());
+
+		// An empty picture or the literal text "null" shows the zwt placeholder; loading it through
+		// Glide also replaces any request still pending for this row's earlier item. Otherwise
+		// Glide shows the placeholder until the image arrives.
+		String pic = item.getPic();
+		if (AbStrUtil.isEmpty(pic) || "null".equals(pic)) {
 			Glide.with(context)
-					.load(productDataList.getPic())
+					.load(R.drawable.zwt)
+					.into(viewHolder.goodsPicImg);
+		} else {
+			Glide.with(context)
+					.load(pic)
 					.placeholder(R.drawable.zwt)
-					.into(goodsPicImg);
+					.into(viewHolder.goodsPicImg);
 		}
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		private TextView orderStatusTv;
-		private TextView orderStatus;
-		private TextView productName;
-		private TextView priceTv;
-		private TextView productNumTv;
-		private TextView setmealNameTv;
+	private void setTextOrClear(TextView view, String prefix, String value) {
+		if (AbStrUtil.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value);
+		}
+	}
 
-		public ViewHolder(TextView orderStatusTv, TextView orderStatus,
-				TextView productName, TextView priceTv, TextView productNumTv,
-				TextView setmealNameTv) {
-			this.orderStatusTv = orderStatusTv;
-			this.orderStatus = orderStatus;
+	private static final class ViewHolder {
+		private final TextView productName;
+		private final TextView priceTv;
+		private final TextView productNumTv;
+		// Looked up with the row but not bound yet.
+		private final TextView orderTime;
+		private final ImageView goodsPicImg;
+
+		public ViewHolder(TextView productName, TextView priceTv,
+				TextView productNumTv, TextView orderTime, ImageView goodsPicImg) {
 			this.productName = productName;
 			this.priceTv = priceTv;
 			this.productNumTv = productNumTv;
-			this.setmealNameTv = setmealNameTv;
+			this.orderTime = orderTime;
+			this.goodsPicImg = goodsPicImg;
 		}
 	}
 }
